In feed mode the pager gives each page an id equal to its position. The tab set depends on the module's config and sign-in state, and the adapter is rebuilt for the same owner once the account loads. When that happens the tabs can shift: Subscribed may land where Timeline used to be. Because the ids are positions, the fragment kept from the old adapter would be shown again under the new title. Each feed tab should keep its own id whatever tabs come before it. Profile mode should behave as it does today.

In feed mode the adapter keeps two parallel lists, tabTitles and tabKeys, and fills them once in the constructor. ACCOUNT and BROWSE are always there. TIMELINE needs a config whose timelineFlag is present and not "0". SUBSCRIBED needs a signed-in module. PARTICIPATED needs a signed-in module with a config whose participatedFlag is missing or not "0". UNREAD needs sign-in and unread support. getFeedItem turns the key at a position into a fresh fragment, and every feed fragment is created with setRetainInstance(true).

The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. The base class builds each fragment's tag from the pager id and getItemId(position). It looks for a fragment with that tag before it calls getItem, and when it finds one it reattaches that fragment instead of making a new one. destroyItem only detaches a fragment, so an old page probably stays in the owner's child fragment manager after its adapter has gone.

Once the account has loaded, AccountLoadTask builds a new TabPagerAdapter for the same FeedTabsFragment and the same child fragment manager. The module's sign-in state or config has probably changed by then, so the new tab set can differ from the old one.

Here is a concrete case. A signed-out module with timelineFlag "1" gets the keys ACCOUNT, BROWSE, TIMELINE, with ids 0, 1 and 2. After sign-in the config might carry timelineFlag "0", no participatedFlag and unread support. The keys are then ACCOUNT, BROWSE, SUBSCRIBED, PARTICIPATED, UNREAD. Under the current code, position 2 asks for id 2 and finds the retained TIMELINE fragment. That fragment is shown under the "Subscribed" title, and SubscribedFragment is never created. The same thing happens in reverse when a tab disappears: every tab after it moves down one position and picks up its neighbour's old fragment.

The fix is to give each feed page an id that depends on its key rather than its position. I put a fixed array of every key the feed constructor can add, in the order it adds them, and use a key's index in that array as its item id. ACCOUNT gets 0, BROWSE 1, TIMELINE 2, SUBSCRIBED 3, PARTICIPATED 4 and UNREAD 5. In the example above, position 2 after sign-in holds SUBSCRIBED and asks for id 3. No fragment has that tag, so getItem is called and a real SubscribedFragment is built. PARTICIPATED and UNREAD get 4 and 5. When all six tabs are present the id equals the position, so a module with every tab keeps the tags it has today.

There are other approaches: hash the key string, or override getItemPosition and rebuild pages in place. A hash is harder to reason about and could in principle collide. getItemPosition only matters for notifyDataSetChanged on a single adapter, and here a whole new adapter is created. Using the index in a fixed list is short and gives small, distinct, predictable ids. Using the position in tabKeys would be the very bug being fixed.

One case needs care: a key that is not in the array. getFeedItem already has a null branch for unknown keys, and its comment says the constructor never produces one. If someone later adds a key to the constructor but forgets the array, I don't want that page to share an id with a known key. So an unknown key gets FEED_KEYS.length plus its position, which always lands past the known ids. I also extend the getFeedItem comment so a new key gets listed in both places.

Profile mode stays exactly as it is. It always has the same three tabs from the titles array, and it lives in a ForumTabsFragment with its own child fragment manager, so position ids can't go stale there. getItemId falls back to super.getItemId in that mode. Positions also stay the same in both modes: getCount, getPageTitle and getItem are untouched. The page index saved in preferences refers to positions, not ids, so it keeps its meaning. Out-of-range positions in feed mode still throw from tabKeys.get, the same way getItem does today; the base class only asks for ids of valid positions.

A few comments become incomplete. The file header says every method chooses the mode by feedOwner and lists what the constructor and getFeedItem do, so it should also mention getItemId. The class Javadoc should say that fragment ids follow keys while the saved index follows positions. The worked example in the constructor, which puts SUBSCRIBED at position 2, is where a reader would wrongly assume the id is 2, so I note that its id stays 3. After an upgrade, a module that lacks some of the earlier tabs may end up with one fresh fragment in place of a stale retained one. That is the point of the change.

A test should build feed adapters for two module states, such as the signed-out and signed-in examples above. It should check that getItemId gives the same value for the same key in both, for instance 3 for SUBSCRIBED whether it sits at position 2 or 3. It should check that no two positions in one adapter share an id. It should also check that a profile-mode adapter still returns 0, 1 and 2.

@@ -3,8 +3,9 @@
  * was used: a fixed profile layout for a ForumTabsFragment or a variable tab set for a
  * FeedTabsFragment. In every method, the feed mode is chosen by feedOwner being non-null;
  * otherwise the owner and the titles array are used. In feed mode, the constructor fixes which
- * tabs exist from the module's config and sign-in state, and getFeedItem maps each position's key
- * to a fragment and its arguments.
+ * tabs exist from the module's config and sign-in state, getFeedItem maps each position's key
+ * to a fragment and its arguments, and getItemId gives each page an id from its key, so a rebuilt
+ * adapter with a different tab set never reattaches another tab's retained fragment.
  */
 package com.wellaren.fragment.forum;
 
@@ -24,7 +25,9 @@
  * Three tabs. Title order must match getItem: 0 is forum info, 1 the primary user timeline, 2 the
  * secondary user timeline. Built for a FeedTabsFragment, a forum module's tabs: titles and keys are
  * parallel lists filled once in the constructor. Their order fixes the positions: ACCOUNT is 0 and
- * BROWSE is 1. The page index saved in preferences refers to these positions.
+ * BROWSE is 1. The page index saved in preferences refers to these positions. Fragment ids, by
+ * contrast, follow the keys: the same key keeps the same id whatever tabs precede it, because the
+ * fragment manager finds retained pages by that id.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -71,7 +74,7 @@
             // The participated tab, by contrast, is shown when its flag is missing, and it needs
             // the user to be signed in. For example, a signed-in module with timelineFlag "0", no
             // participatedFlag and unread support gets ACCOUNT, BROWSE, SUBSCRIBED, PARTICIPATED,
-            // UNREAD, which puts SUBSCRIBED at position 2.
+            // UNREAD, which puts SUBSCRIBED at position 2, while getItemId still gives it the id 3.
             if (module.forumConfig != null && (module.forumConfig.participatedFlag == null || !module.forumConfig.participatedFlag.equals("0"))) {
                 this.tabTitles.add(this.feedOwner.getString(R.string.forum_participated));
                 this.tabKeys.add("PARTICIPATED");
@@ -100,6 +103,29 @@
             return this.tabTitles.size();
         }
         return titles.length;
+    }
+
+    /**
+     * Gives each feed page an id that follows its key rather than its position. The fragment
+     * manager looks retained fragments up by this id, and a new adapter for the same owner may hold
+     * a different tab set, for example after sign-in puts SUBSCRIBED at position 2 where TIMELINE
+     * was. With position ids the old fragment would be reattached under the new title. Profile mode
+     * keeps its fixed positions as ids.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (feedOwner != null) {
+            final String key = this.tabKeys.get(position);
+            for (int i = 0; i < FEED_KEYS.length; i++) {
+                if (FEED_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            // A key outside the known set gets an id past all known ones, so it cannot reuse a
+            // known key's fragment.
+            return FEED_KEYS.length + position;
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -150,8 +176,18 @@
     private final ArrayList<String> tabKeys;
 
     /**
+     * Every key the feed constructor can add, in the order it adds them. A key's index here is its
+     * item id, so with all six tabs present the ids equal the positions.
+     */
+    private static final String[] FEED_KEYS = new String[] {
+            "ACCOUNT", "BROWSE", "TIMELINE", "SUBSCRIBED", "PARTICIPATED", "UNREAD"
+    };
+
+    /**
      * Maps the key at a position to a new fragment and passes it the module id. The keys come only
-     * from the feed constructor, so positions under getCount never reach the null branch.
+     * from the feed constructor, so positions under getCount never reach the null branch. A key
+     * added to the constructor must also be listed in FEED_KEYS so that getItemId gives it its own
+     * stable id.
      */
     private Fragment getFeedItem(final int position) {
         final String key = this.tabKeys.get(position);
